When an imported widget library has the same id as one that is already open, the import always stops to ask the user whether to override, copy or cancel. Code that starts an import itself has no way to settle that question in advance, so an unattended or scripted import hangs on a dialog that nobody may be there to answer. Let the code launching the import state beforehand which of the three outcomes it wants on a clash, and then show no question. Imports that state nothing must keep asking exactly as they do today.

The import handles an id clash in one place. When the library manager already returns a library for the id of `importedLibrary`, `run` sets `copyMode` and immediately calls `askOverrideOrCopy` with the name of the open library. Whatever comes back in `option` drives the rest: the check just below compares it with 1, which is the cancel answer. Nothing sits between detecting the clash and opening the dialog, so every import that meets an existing id has to be answered by a person.

The cause is that the action has nowhere to hold a decision made earlier. Its only constructor takes a `Window`, sets the id and stores the window. There is no field for a preferred outcome, so a caller that knows perfectly well it wants a separate copy cannot say so. I know that the drop handling and the creation of a project from a library both construct this action with a null window and then read the resulting library from it, so starting an import from code is a normal use and not a stretch.

What I want is a typed choice given at construction, with four values: ask, override, copy and cancel. An enum, `ExistingLibraryChoice`, fits because the set is closed and the names explain themselves at the call site. A pair of booleans would allow meaningless combinations, and a bare integer would expose the button codes to callers, who would then have to know that 2 means copy because of a private constant.

The codes are still useful internally. The decision in `run` already works on an `Integer`, so I let each enum value carry the code of the dialog button it stands for: 0 for override, `COPY_MODE` for copy, 1 for cancel, and null for asking. Then a preset answer enters the flow at the very point where a clicked button would, and the code below it needs no second path. The price is that the numbers have to agree with those `askOverrideOrCopy` gives its buttons, so I state that link in the enum's comment. That agreement is the one thing to check carefully in review.

I considered short-circuiting inside `askOverrideOrCopy`, but a method whose name says it asks should ask. Keeping the test in `run` makes it plain that the dialog opens only when `option` is null. It also means the name of the open library is looked up only when there is a message to put it in.

Take an archive whose id is already taken by an open library named "Buttons". Under the present lines, `askOverrideOrCopy` is called with "Buttons" and the import waits until somebody clicks. Under the new lines, with the copy choice, `option` is 2 straight away, the comparison with 1 is false, and the import goes on as it does after a click on the copy button. `copyMode` is true in both cases, because it is set before the answer is known.

With the cancel choice on the same archive, `option` is 1, so the comparison succeeds and `run` takes the same exit as a user who cancels. That includes leaving the extracted files in the temp folder, as the comment there already says. I keep that as it is, since a preset cancel should be indistinguishable from a clicked one. A caller using it should look at the returned status before reading the library from the action, which is probably already wise for imports that a user cancels.

Existing construction must behave as before. The one-argument constructor stays and delegates with the asking value, whose code is null, so `option` starts as null and the dialog opens with the same name argument. A call with a single null still resolves, because the new constructor takes two parameters. If the archive's id is not taken, the choice is never consulted at all, so a preset has no influence on a fresh import. I document that the choice must not be null; asking has its own value, so there is no reason to give null a second meaning.

Two comments stop being accurate and need to follow. The description at the top of the file says the user picks on a clash, which now holds only when no choice was preset. The remark above the clash check says `copyMode` is set whatever the user then chooses, and the chooser may now be the caller, so I word it neutrally.

A test should pin down each preset on a clashing id without any dialog appearing: copy leaves the open library alone and yields one with a different id, override reuses the open custom library, and cancel returns the cancel status and announces nothing. It should also cover the one-argument constructor on a clash, where the question must still be asked, and a preset override with an id that is free, where the import must go through as an ordinary new library.

@@ -2,7 +2,8 @@
  * Imports a ".jpl" widget library archive into the program. run takes the file from the FILE
  * parameter or a chooser, then runs a task with progress that unzips it into the temp
  * "importFolder" and loads it into importedLibrary, the field shared between task and run. If a
- * library with the same id is already open, the user picks override, copy or cancel: override
+ * library with the same id is already open, the choice preset by the caller applies, and without
+ * one the user picks override, copy or cancel: override
  * empties that existing custom library and gives it the imported categories, while copy or a fresh
  * import opens the imported library, with a new random id for a copy. The extracted files are then
  * copied into the library's storage, the library is saved, and a property change announces it.
@@ -54,6 +55,39 @@
      * Copy prompt option code.
      */
     private static final int COPY_MODE = 2;
+
+    /**
+     * What to do when a library with the id of the imported one is already open. Each preset
+     * carries the code of the button it stands for in askOverrideOrCopy.
+     */
+    public enum ExistingLibraryChoice {
+        /**
+         * Let the user decide.
+         */
+        ASK(null),
+        /**
+         * Override the open library without asking.
+         */
+        OVERRIDE(0),
+        /**
+         * Import a copy next to the open library without asking.
+         */
+        COPY(COPY_MODE),
+        /**
+         * Cancel the import without asking.
+         */
+        CANCEL(1);
+
+        /**
+         * Button code, or null when the user has to be asked.
+         */
+        private final Integer code;
+
+        ExistingLibraryChoice(final Integer code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Imported library.
      */
@@ -62,6 +96,10 @@
      * Window to parent the action.
      */
     private Window window;
+    /**
+     * Choice applied when the imported library is already open.
+     */
+    private final ExistingLibraryChoice existingLibraryChoice;
 
 
     /**
@@ -70,10 +108,21 @@
      * @param w Where the action will be launched.
      */
     public ImportWidgetsAction(final Window w) {
+        this(w, ExistingLibraryChoice.ASK);
+    }
+
+    /**
+     * Constructor for callers that settle beforehand what happens with an already open library.
+     *
+     * @param w      Where the action will be launched.
+     * @param choice What to do when the library is already open, never null.
+     */
+    public ImportWidgetsAction(final Window w, final ExistingLibraryChoice choice) {
         // No library exists yet; run sets libraryItem once the archive has been read.
         super(null);
         setID(ID);
         window = w;
+        existingLibraryChoice = choice;
     }
 
     /**
@@ -150,12 +199,16 @@
             if (importStatus.isOK()) {
                 boolean overrideElements = false;
 
-                // copyMode is set as soon as the id is taken, whatever the user then chooses.
+                // copyMode is set as soon as the id is taken, whatever is then chosen.
                 if (Application.instance.getLibraryManager().getLibrary(importedLibrary.getId()) != null) {
                     copyMode = true;
-                    Integer option = askOverrideOrCopy(
-                            Application.instance.getLibraryManager().getLibrary(
-                                    importedLibrary.getId()).getName());
+                    // The user is asked only when the caller has not preset an answer.
+                    Integer option = existingLibraryChoice.code;
+                    if (option == null) {
+                        option = askOverrideOrCopy(
+                                Application.instance.getLibraryManager().getLibrary(
+                                        importedLibrary.getId()).getName());
+                    }
                     // Cancelling returns here, which leaves the extracted files in the temp
                     // folder.
                     if (option.equals(1)) {
